On the password-change screen, a tap on the submit button goes to whichever view model is set at that moment, whatever the screen is showing. View changes only arrive with the next rebind. A quick second tap can therefore submit the password again while the first submission is loading. A tap straight after the view model is swapped submits a form the user has not seen yet.

A tap should submit only the form currently in the password cells, and should do nothing while that form's loading indicator is on. Otherwise, submitting should work as it does now.

The click path is very short. `onClick` takes `this.viewModel`, checks it for null and calls `submitPassword`. Nothing else is asked, so the only tap that does nothing is one that arrives with no view model set. The comment beside the listener in the constructor says the same: every click through it submits.

The trouble comes from how this class updates the screen. As its header comment says, callbacks and `setViewModel` only set bits and request a rebind, and `executeBindings` touches the views later. Between those two moments the observables and the `viewModel` field already hold the new state while the views still show the old one. A tap delivered in that gap is aimed at the old picture but handled against the new state.

There are two ways to fall into the gap. The first is the double tap. The first tap calls `submitPassword`, which probably turns on `statusPanelLoadingIndicatorVisible` before it returns. The form presumably disappears once that value is bound, but until then the button is still there, and a second tap runs `submitPassword` again. For a password change that is a bad thing to repeat, since the second request may well be judged against a password the first has already replaced.

The second is a change of view model. `setViewModel` stores the new instance at once and marks bit 512, but the cells keep the old form models until the group that calls `setFormModel` runs. A tap in between submits the new instance, whose form the user has never looked at, while the text they typed sits in the old one.

For the loading case I want `onClick` to read the live observable. Remembering the last bound loading value would be no help, because that value is stale in exactly the window I care about. A small helper, `isLoading`, fetches the indicator from the view model's `uiState` and answers false if either is missing. A form without an indicator can then still be submitted, as it can today.

For the other case I need to know which view model the cells show, and `viewModel` cannot tell me, because it runs ahead of the views. So I keep a second private reference, `boundViewModel`. It is set right after both cells receive their form models and cleared in `setViewModel` whenever a different instance comes in. `onClick` then works from that reference alone, and null covers every situation in which no form is on display.

I considered flushing the pending bindings at the start of `onClick` and then submitting. That would bring the views up to date, but the tap would still go to a form that appeared only after the finger came down, so it fixes the wrong half. Disabling the button during loading has the same delay as hiding the form, because it would also happen in a rebind. A local "already submitted" flag would need something to reset it after a failed attempt, and the loading indicator already carries that meaning.

Take one view model A with its indicator off and two taps before the next rebind. Under the present lines `this.viewModel` is A both times, so `submitPassword` runs twice. Under the new lines the first tap finds `boundViewModel` equal to A and `isLoading` false, and submits. If that call turns the indicator on, the second tap finds `isLoading` true and does nothing. When the indicator goes off again after a failure, the next tap submits as before.

Now take A on screen, then `setViewModel(B)`, then a tap before the rebind. Today the tap calls `submitPassword` on B. With the change, `boundViewModel` is null at that point and the tap is ignored. Once the pass triggered by bit 512 has given B's models to the cells, `boundViewModel` is B and a tap submits B. Setting A again while A is already current does not clear the reference, so a redundant call to `setViewModel` never makes the button go dead for a moment. Setting null clears it immediately, which also means the old instance is not held until the next pass.

The guard has a limit. If `submitPassword` turned the indicator on only later, from some asynchronous step, a second tap before that step would still get through. That needs checking in the view model, but it would be a matter for that class; the binding can only honour the state it is given. The indicator may also be on for other reasons, such as an initial load, and ignoring the tap seems right there too.

Little else has to move. The listener is still attached only on a full rebind, and since `onClick` looks up its target at each click, it needs no new attachment when the view model changes. The binder mapper in the login package constructs this class with a view and a binding component, and that constructor keeps its signature. Three comments outside `onClick` would become untrue, namely the sentence about clicks in the header, the one beside the listener in the constructor and the one where the listener is attached, so they should be corrected along with the logic.

A test should pin down the gap itself. With a bound view model whose indicator is off, a click submits once; with the indicator switched on but no rebind executed yet, a click submits nothing; with it off again, a click submits. A second case should bind A, set B, click before executing the pending bindings and expect no submission on either, then execute them, click again and expect exactly one on B. A last case should set the same instance twice and check that a click still submits it without waiting for a rebind.

@@ -4,7 +4,8 @@
  * button. Each of nine uiState observables owns one bit in dirtyFlags. Their callbacks,
  * setViewModel and invalidateAll set bits and request a rebind. executeBindings then snapshots the
  * bits, re-registers listeners and updates only the affected views. Clicks on the submit button
- * reach onClick, which calls submitPassword.
+ * reach onClick, which calls submitPassword on the view model whose form the cells show, unless its
+ * loading indicator is on.
  */
 package app.databinding2;
 
@@ -56,6 +57,10 @@
     public final android.view.View.OnClickListener removeScreenClickListener;
     // Bits 0-8: observable fields, 0x200: view model, 0x400: full rebind.
     public long dirtyFlags = -1L;
+    // The view model whose form models are in the password cells. It lags behind viewModel: it is
+    // null from a view-model change until the rebind that fills the cells from the new instance.
+    @Nullable
+    private ChangePasswordViewModel boundViewModel;
 
     public PasswordSettingsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 15 slots: 0 to 10 hold tagged views, and 11 to 14 hold the views listed in
@@ -87,8 +92,8 @@
         this.letterRuleText.setTag((Object) null);
         this.statusPanel.setTag((Object) null);
         this.setRootTag(root);
-        // One listener with source id 1. onClick ignores the id, so every click through it
-        // submits.
+        // One listener with source id 1. onClick ignores the id, so every click through it is
+        // treated as a submit and passes the same checks.
         this.removeScreenClickListener = new BindingClickListener(this, 1);
         // Sets dirtyFlags to 1024, the full-rebind bit, so the first pass wires the submit
         // listener and fills every view.
@@ -97,16 +102,32 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // viewModel is read at click time. A click before any view model is set does nothing.
-        ChangePasswordViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        // A click can arrive after the state has changed but before the rebind that shows it. Only
+        // the form in the cells may be submitted, so boundViewModel is used and not viewModel. A
+        // click while no form is bound, or while the bound one is loading, does nothing.
+        ChangePasswordViewModel viewModel = this.boundViewModel;
+        if (viewModel != null && !isLoading(viewModel)) {
             viewModel.submitPassword();
         }
 
     }
 
+    private static boolean isLoading(@NonNull ChangePasswordViewModel viewModel) {
+        // Reads the observable itself and not the last bound value, which is out of date until the
+        // next rebind. A missing indicator counts as not loading.
+        ChangePasswordViewModel.DataBinding uiState = viewModel.uiState;
+        ObservableBoolean loadingIndicatorVisible = uiState != null ? uiState.statusPanelLoadingIndicatorVisible : null;
+        return loadingIndicatorVisible != null && loadingIndicatorVisible.get();
+    }
+
     @Override
     public final void setViewModel(@Nullable ChangePasswordViewModel viewModel) {
+        if (viewModel != this.viewModel) {
+            // The cells still show the previous form, so clicks are ignored until the rebind.
+            // Setting the same instance again changes nothing on screen and keeps clicks working.
+            this.boundViewModel = null;
+        }
+
         // Bit 512 marks a view-model change. It is in every group mask, so every uiState value is
         // re-read from the new instance.
         this.viewModel = viewModel;
@@ -246,8 +267,8 @@
         }
 
         if ((dirty & 1024L) != 0L) {
-            // The listener is attached only on a full rebind, and onClick reads viewModel on every
-            // click.
+            // The listener is attached only on a full rebind, and onClick reads boundViewModel on
+            // every click.
             this.submitButton.setOnClickListener(this.removeScreenClickListener);
         }
 
@@ -295,6 +316,8 @@
             // view model.
             this.newPasswordCell.setFormModel(newPasswordModel);
             this.newPasswordRepeatCell.setFormModel(newPasswordRepeatModel);
+            // From here on the cells show this view model's form, so onClick may submit it.
+            this.boundViewModel = viewModel;
         }
 
         if ((dirty & 1792L) != 0L) {
